The in-store horizontal product lists fail silently. If the listener provider returns null while an item is bound, or no FeedElement is current, nothing says so, and the item just behaves wrongly on screen. invalidateItems also gives no sign of whether it replaced the list or skipped the refresh. Please make these cases traceable in logcat: adapter creation, missing listener, missing view, and refreshed versus skipped. It must be possible to tell several lists on one screen apart, and a missing listener must not flood the log. Binding and refresh behaviour must stay as it is.

The delegate has two places where something can go wrong without a trace, and both use a safe call. In the item lambda, Selvedex.currentView<FeedElement>()?.apply skips the whole block when there is no current view, so neither the size type nor the listener is set. Inside that block, feedListenerProvider()?.also skips the assignment of elementListener when the provider returns null, and the view keeps whatever listener it had. A recycled view may therefore probably carry an old listener, and a fresh one may have none. On screen both look like a product that ignores taps or reports them to the wrong place.

invalidateItems has a quieter version of the same problem. It compares positioner.items with the new list and does nothing when they are equal. That is correct for an equal list, but there is one trap. If a caller changes a mutable list in place and passes it again, and SimplePositioner keeps the list it was given, which still has to be checked, the comparison is between a list and itself. The refresh is then skipped although the contents changed. So the skipped case should record whether both references are the same instance, because that is what separates a harmless skip from a stale list.

I use android.util.Log directly, since the file already depends on the Android platform and nothing in these lines points to a logging wrapper. The faults go out as warnings, and the normal events, meaning creation, refresh and skip, go out at debug level. The messages contain only the block type, indices, counts, the adapter identity and, for a skip, the sameInstance flag. I leave Product contents out, because they would make the lines long and add little to these questions.

InStoreRenderable declares two of these delegates, mainProductsAdapter and readyFoodAdapter, so a message without an origin would be ambiguous. Inside the class, baseListBlockType identifies the list. invalidateItems is an extension on the adapter and has no access to the block type. Adding a parameter would affect its callers for the sake of a log line, so I print the adapter's identity hash instead. The creation message contains both the block type and that hash, which lets a reader match later refresh messages to a list.

The missing listener needs some restraint, because binding runs for every item and again on every rebind. I keep a boolean that remembers whether the last binding lacked a listener, and I log only when that state changes. Suppose the provider returns null while indices 0, 1 and 2 of three items are bound in that order. Today this leaves no output at all. With the change there is one warning with index=0 and count=3, and the other two bindings are silent. If index 1 is later rebound with a listener present, one debug line says that it is available again. A later loss produces a new warning.

For the missing view I test the result of currentView before the safe call and keep the apply block as the last expression of the lambda. An elvis operator after the block would be shorter, but it would change the type of that last expression, and I prefer not to disturb what the surrounding lambdas infer. The provider is still called exactly once per bound view, with its result held in a local value.

For the refresh, take an adapter that holds two products and receives three. The positioner is replaced and notifyDataSetChanged runs, exactly as now, and the log additionally says that 2 items are replaced with 3. The old size has to be read before the positioner is swapped, so the message comes first in that branch. If the same three products then arrive in a new equal list, nothing is refreshed, and the message reports 3 equal items with sameInstance=false, assuming equality between products is by content.

Tests should pin down that a run of null listeners gives one warning, that a recovery followed by another loss gives a second one, and that an equal list still causes no notification. Local JVM tests that reach this code probably need Log mocked or default return values enabled, so that setup has to be checked.

@@ -8,6 +8,7 @@
 package ru.prinelin.app.presentation.screen.instore
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import dev.selvedex.Selvedex
 import dev.selvedex.v
@@ -26,6 +27,13 @@
 import ru.prinelin.app.presentation.screen.feed.element.FeedElement
 import ru.prinelin.app.presentation.screen.utils.marginLeft
 import ru.prinelin.app.presentation.screen.utils.marginRight
+
+private const val TAG = "InStoreProducts"
+
+/**
+ * Short identity of an adapter, which links its refresh messages to its creation message.
+ */
+private fun adapterId(adapter: Any): String = Integer.toHexString(System.identityHashCode(adapter))
 
 class InStoreProductsDelegate(
     private val baseListBlockType: BaseListBlockType,
@@ -55,11 +63,17 @@
                         count - 1 -> marginRight(12.dp, 0.dp)
                         else -> margin(0.dp)
                     }
-                    Selvedex.currentView<FeedElement>()?.apply {
+                    val feedElement = Selvedex.currentView<FeedElement>()
+                    if (feedElement == null) {
+                        reportMissingView(index, count)
+                    }
+                    feedElement?.apply {
                         preferredFeedElementSizeType = FeedElement.FeedElementSizeType.SMALL
                         // When the provider returns null, elementListener is not assigned and
                         // keeps whatever value the view already had.
-                        feedListenerProvider()?.also {
+                        val listener = feedListenerProvider()
+                        reportListener(listener != null, index, count)
+                        listener?.also {
                             elementListener = InStoreListenerAdapter(it, baseListBlockType)
                         }
                         // These flags are read from the model on every binding, not once when the
@@ -73,6 +87,26 @@
             }
         }.also {
             adapter = it
+            Log.d(TAG, "$baseListBlockType: created adapter ${adapterId(it)}")
+        }
+    }
+
+    private fun reportMissingView(index: Int, count: Int) {
+        Log.w(TAG, "$baseListBlockType: no current FeedElement, item not bound, index=$index count=$count")
+    }
+
+    /**
+     * True while the latest binding had no listener, so that a run of such bindings is reported
+     * once and not for every item.
+     */
+    private var listenerMissing = false
+    private fun reportListener(present: Boolean, index: Int, count: Int) {
+        if (present != listenerMissing) return
+        listenerMissing = !present
+        if (present) {
+            Log.d(TAG, "$baseListBlockType: listener available again, index=$index count=$count")
+        } else {
+            Log.w(TAG, "$baseListBlockType: no listener, elementListener left as is, index=$index count=$count")
         }
     }
 
@@ -87,7 +121,13 @@
     // Lists compare by content, so an equal new list skips both the new positioner and the full
     // refresh.
     if (positioner.items != items) {
+        Log.d(TAG, "adapter ${adapterId(this)}: replacing ${positioner.items.size} items with ${items.size}")
         positioner = SimplePositioner(items)
         notifyDataSetChanged()
+    } else {
+        // The same instance here can mean that the caller changed its list in place, which this
+        // comparison cannot detect.
+        val sameInstance = positioner.items === items
+        Log.d(TAG, "adapter ${adapterId(this)}: refresh skipped, ${items.size} equal items, sameInstance=$sameInstance")
     }
 }
